The three offer-row builders each carry their own copy of the right-hand icon logic. A flag value of "true" shows the bundled social icon scaled to a third. A value starting with "http" shows the shared cached icon or starts a background load. Because the copies differ slightly, for example in how the bundled drawable is looked up, any change to scaling or to remote-icon handling has to be made three times and can drift. I want one shared behaviour for all rows, with every row looking and behaving exactly as it does today.

Three static builders produce offer rows: buildPromoRow, buildInfoRow and buildOfferRow. Each of them ends with the same decision about the icon on the right of the text. If the value is "true", the bundled fb_insta_tiktok bitmap is fetched, scaled to a third of its width and height with filtering, and set as the right compound drawable. If the value starts with "http", either fbIconDrawable is set directly when it is already cached, or loadIconInto queues a background fetch. Any other value leaves the row without an icon.

The copies are not identical. buildPromoRow and buildInfoRow fetch the bitmap through the deprecated context.getResources().getDrawable(id). buildOfferRow uses ResourcesCompat.getDrawable with a null theme. buildOfferRow also mixes its own padding rules into the same branches, and it declares a separate textView variable only to alias textView2. That makes the branch structure harder to read than the rule it implements. The cause is plain copy and paste, and the cost is that a change to the scale factor or to caching has to be repeated in three places.

My plan is one private static helper taking a Context, the TextView and the non-null flag value. It holds the "true" branch and the "http" branch, together with the comments that explain the one-third scaling and the per-row background loads. For the drawable lookup I use ResourcesCompat.getDrawable with a null theme, because the file already uses that form and both lookups resolve the resource without a theme. The bitmap and the scaled BitmapDrawable should therefore come out the same. I keep the helper private because nothing outside this class needs it. The public builder names, which the add-on tabs and the roaming popup call, keep their signatures and results.

buildPromoRow and buildInfoRow keep their own null check on str2 and call the helper inside it. Their frame, text size, padding and text-setting logic stay as they are. buildPromoRow still throws on a name without a slash, and buildInfoRow still leaves such a row empty. I thought about going further and merging those two builders into one parameterised body, since they share almost everything else. That would spread the task into the slash rules, where the two deliberately differ, so I keep this change to the icon.

buildOfferRow needs more care, because its padding depends on the same value. I read getFacebook() once into a local. When it is non-null, I call the helper first. Then, only when the value equals "true", I apply the right padding of 80, reduced to 10 when getBestBuy() is also "true". The original order in that branch was bitmap, then drawable, then padding, and that order holds. For a URL value no padding is touched, just as before, so the padding stays as inflated. With the alias gone, the unused TextView textView declaration goes too. Reading the getter once rather than up to three times assumes getFacebook() is a plain accessor, which it probably is.

Exceptions keep their scope. The helper runs inside buildOfferRow's try block, so a failure there, such as the drawable not being a BitmapDrawable, still makes buildOfferRow return null. In buildPromoRow and buildInfoRow there is no catch, and such a failure still propagates to the caller as it does today.

Take an example where the flag is "true" and the bundled bitmap is 300x150. Today all three builders set a 100x50 icon on the right. After the change the helper sets the same 100x50 icon. In buildOfferRow with bestBuy also "true", the padding ends at 50, 0, 10, 0 both before and after.

Now take a flag starting with "http" while fbIconDrawable is null. Today each builder calls loadIconInto with the URL, the text view and its context, and for buildOfferRow that context is the activity. After the change the helper makes the same call with the same arguments. Once fbIconDrawable is set, for example by the task that loads it, later rows get that drawable directly both before and after. A value of "false" yields no icon and, in buildOfferRow, no padding change, in both versions.

Nothing else in the class depends on the removed lines. The class comment still correctly says the row builders attach either a bundled icon scaled to a third or an icon fetched from a URL. The padding comment in buildOfferRow moves with the padding and is extended to cover the URL case, which the dropped else branch used to explain.

A test should pin down four things for each builder: the right compound drawable for "true" has one third of the bundled bitmap's dimensions, a URL with a cached fbIconDrawable gets exactly that drawable, any other value leaves no right drawable, and in buildOfferRow the right padding is 80 for a "true" flag, 10 when best-buy is also "true", and unchanged for a URL.

@@ -352,20 +352,7 @@
         textView.setText(Html.fromHtml("<b>" + str.substring(0, str.indexOf("/")) + "</b> " + str.substring(str.indexOf("/"), str.length()) + "   "));
         textView.setTextColor(AppUtils.resolveColor(context2, R.attr.bht_gray));
         if (str2 != null) {
-            if (str2.equals("true")) {
-                // The bundled bitmap is scaled to a third of its width and height with filtering,
-                // so for example 300x150 becomes 100x50.
-                Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.fb_insta_tiktok)).getBitmap();
-                textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, true)), (Drawable) null);
-            } else if (str2.startsWith("http")) {
-                // A row with a URL and no cached icon starts a background load. Rows built while
-                // fbIconDrawable is still null each start their own load.
-                if (fbIconDrawable == null) {
-                    loadIconInto(str2, textView, context);
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) fbIconDrawable, (Drawable) null);
-                }
-            }
+            attachRowIcon(context, textView, str2);
         }
         linearLayout.addView(textView);
         return linearLayout;
@@ -379,7 +366,6 @@
      */
     public static View buildOfferRow(Activity activity, PackageSubscriptionOfferRow packageSubscriptionOfferRow, String str) {
         View inflate;
-        TextView textView;
         try {
             String promoName = packageSubscriptionOfferRow.getPromoName();
             if (str.equals("en")) {
@@ -400,26 +386,15 @@
                 // the layout defines.
                 inflate.findViewById(R.id.imageView01).setVisibility(View.VISIBLE);
             }
-            if (packageSubscriptionOfferRow.getFacebook() != null) {
-                if (packageSubscriptionOfferRow.getFacebook().equals("true")) {
-                    Bitmap bitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.fb_insta_tiktok, (Resources.Theme) null)).getBitmap();
-                    textView = textView2;
-                    textView2.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) new BitmapDrawable(activity.getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, true)), (Drawable) null);
-                    // The right padding leaves 80 px beside the icon, cut to 10 px when the
-                    // best-buy badge is also shown.
-                    textView.setPadding(50, 0, 80, 0);
+            String facebook = packageSubscriptionOfferRow.getFacebook();
+            if (facebook != null) {
+                attachRowIcon(activity, textView2, facebook);
+                if (facebook.equals("true")) {
+                    // The right padding leaves 80 px beside the bundled icon, cut to 10 px when
+                    // the best-buy badge is also shown. A URL value keeps the inflated padding.
+                    textView2.setPadding(50, 0, 80, 0);
                     if (packageSubscriptionOfferRow.getBestBuy().equals("true")) {
-                        textView.setPadding(50, 0, 10, 0);
-                    }
-                } else {
-                    textView = textView2;
-                    // A URL value only sets or fetches the icon; the padding stays as inflated.
-                    if (packageSubscriptionOfferRow.getFacebook().startsWith("http")) {
-                        if (fbIconDrawable == null) {
-                            loadIconInto(packageSubscriptionOfferRow.getFacebook(), textView, activity);
-                        } else {
-                            textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) fbIconDrawable, (Drawable) null);
-                        }
+                        textView2.setPadding(50, 0, 10, 0);
                     }
                 }
             }
@@ -461,17 +436,7 @@
         }
         textView.setTextColor(AppUtils.resolveColor(context, R.attr.bht_gray));
         if (str2 != null) {
-            if (str2.equals("true")) {
-                // Same one-third scaling of the bundled bitmap as in the other builders.
-                Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.mipmap.fb_insta_tiktok)).getBitmap();
-                textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, true)), (Drawable) null);
-            } else if (str2.startsWith("http")) {
-                if (fbIconDrawable == null) {
-                    loadIconInto(str2, textView, context);
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) fbIconDrawable, (Drawable) null);
-                }
-            }
+            attachRowIcon(context, textView, str2);
         }
         linearLayout.addView(textView);
         return linearLayout;
@@ -485,6 +450,27 @@
     /** buildOfferRow under the name the roaming popup calls. */
     public static View buildRoamingRow(Activity activity, PackageSubscriptionOfferRow offer, String language) {
         return buildOfferRow(activity, offer, language);
+    }
+
+    /**
+     * Sets the right-hand icon of a row from its non-null icon value: "true" gives the bundled
+     * bitmap, a value starting with "http" gives the cached or fetched icon, anything else none.
+     */
+    private static void attachRowIcon(Context context, TextView textView, String str) {
+        if (str.equals("true")) {
+            // The bundled bitmap is scaled to a third of its width and height with filtering,
+            // so for example 300x150 becomes 100x50.
+            Bitmap bitmap = ((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.mipmap.fb_insta_tiktok, (Resources.Theme) null)).getBitmap();
+            textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, true)), (Drawable) null);
+        } else if (str.startsWith("http")) {
+            // A row with a URL and no cached icon starts a background load. Rows built while
+            // fbIconDrawable is still null each start their own load.
+            if (fbIconDrawable == null) {
+                loadIconInto(str, textView, context);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) fbIconDrawable, (Drawable) null);
+            }
+        }
     }
 
     // Loads the icon in the background and sets it on the text view from the main thread.
